Every report goes out with only the parameters its own caller puts in the map. A value that belongs in all reports of one command, such as the scene an ad is shown in, has to be repeated at each call site, and a forgotten one leaves that report incomplete. Let the owner of the command state such parameters once, have every later report that carries a parameter map include them, and allow one or all of them to be withdrawn. A report's own value must win over a shared one. Callers' maps must stay untouched, and reports without a map, or with nothing shared, must go out as today.

All event reports end up in `invokeConcrete`. It creates a `Command`, sets the payload it is given, sets the type, and hands the command to a concrete report command built for that one call. The payload goes in exactly as it arrives, so a report carries what its caller put in the map and nothing else.

That is fine for values that belong to a single event. It is awkward for values that describe the whole command, because nothing on this class can hold them. The two fields at the top are handlers, and `invokeConcrete` uses neither of them. The rest of the program reports through several names, among them `execute`, `send`, `dispatch` and `report`, and from several classes. A common value therefore has to be threaded through each of those places, and one that is missed produces a report that lacks it without any sign of trouble.

The remedy is to let the command remember a small set of entries and add them at the point where every report passes. I keep them in a `sharedParams` map on the instance, next to the two handlers, since the lifetime I want is that of the command object. A static map would be shorter to reach but would leak one ad unit's values into the reports of another.

The alternative that the class itself suggests is to add the entries where parameter maps are built, in `collectToMap` and the names that forward to it. I decide against that for two reasons. The same builder probably also serves payloads for queries and requests, which are not reports and should not grow extra keys. A caller may also pass a map it made some other way, and that report would then miss the entries. Merging in `invokeConcrete` covers both cases with one call.

Precedence is the first rule to settle. If the shared entries are `{scene=home}` and a report brings `{scene=detail}`, the report knows better, so its value stays. I get this by copying the shared entries first and putting the caller's map over them. The reverse order would let a broad setting quietly overwrite a specific fact, which is the harder mistake to notice.

To make it concrete, take a report whose map is `{reason=timeout}`. Under the present code the `Command` payload is that map, `{reason=timeout}`, whatever the owner of the command might want to add. With `addSharedParams("scene", "home")` called beforehand, the payload becomes a map with two entries, `scene=home` and `reason=timeout`. For the report that brings `{scene=detail}`, the payload has the one entry `scene=detail`, the same content as today.

The merge has to work on a copy. Writing into the caller's map would be shorter, but a caller may use that map again after reporting, and it would find keys there it never set. It may also be unmodifiable, in which case the report would fail outright. So `withSharedParams` builds a fresh map for each report and leaves the one it receives alone.

The copy is a `HashMap` and not a `ConcurrentHashMap`. A caller's map can legally hold a null key or value, and a concurrent map would throw on it, so a report that is accepted today would start to fail once something is shared. A null that a report sets on purpose also wins over the shared value, which follows from the same rule as any other entry. The copy belongs to one call, so it needs no locking of its own.

The stored map is different, because the thread that sets shared entries is not necessarily the one that reports. That one is a `ConcurrentHashMap`. A report that runs while entries change may see some of the new ones and not others, which I accept for tracking data. Once the copy is made, later additions or removals do not alter that report's payload.

Not every call that arrives here has a map. `dispatchWithDefault` passes null as the payload on purpose, and the program uses that route to ask for `GET_MBRIDGE_IDS`, which hardly looks like an event at all. Turning null into a map for such a call could change how the receiver treats it. I therefore leave null and any payload that is not a `Map` exactly as they come, and say so in the comment on `dispatchWithDefault`, because someone who shares a value might otherwise expect it there.

When nothing is shared, the helper returns the very object it received and makes no copy. Existing callers never call the new methods, so each of their payloads reaches the concrete command as the same instance as before. That matters in case a receiver depends on the kind of map it gets or writes something back into it. I think that is unlikely, but it should be checked before a command with such a receiver starts sharing entries.

For input I reuse `collectToMap`, so shared entries are written the same way as a report's own: keys and values in turn, with a null stored as an empty string and an odd count adding nothing. It follows that `removeSharedParam(null)` has to look under the empty string, or an entry added with a null key could not be withdrawn by that same key. It also spares a null lookup in the concurrent map, which would throw. `clearSharedParams` is there for an owner that moves on to another context and does not want to list its keys.

One thing still needs checking on the receiving side. Some reports wrap their parameters under a single key, as `buildPayload` does, and shared entries then sit beside that key and not inside the wrapped value. The concrete command probably reads the outer map, but whoever first shares an entry should confirm that it picks the entry up for that type. Reaching into nested values from here would be guesswork about their shape, so I keep the merge at the top level and state that in the comment.

Tests should pin down the merge on its own terms. With `scene=home` shared, `{reason=timeout}` arrives with both entries, `{scene=detail}` keeps `detail`, and the caller's map has its old size afterwards. A null payload stays null, and a map that contains a null value goes through without an exception. With nothing shared, or after the entry is removed or all are cleared, the payload is the same instance that was passed in. The comments on `report` and `invokeConcrete` and the overview at the top need to mention the merge too, since the map handed in is no longer always the whole payload.

@@ -5,7 +5,8 @@
  * request calls go to primary. The typed queries and the map-driven requests mostly go to
  * secondary, while the event reports go to the concrete command. When the needed handler is unset,
  * a call returns early or returns null or Boolean.FALSE, except for a few that need it or install
- * a default. The remaining members are aliases that forward to these methods, plus collectToMap,
+ * a default. Entries given to addSharedParams are merged into the parameter map of each event
+ * report. The remaining members are aliases that forward to these methods, plus collectToMap,
  * which builds parameter maps from key and value pairs.
  */
 package com.mbridge.msdk.newreward.function.command;
@@ -53,6 +54,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +72,12 @@
      * still null.
      */
     private CommandHandler secondary;
+    /**
+     * Entries that go into the parameter map of every report, unless the report sets the same key
+     * itself. It is empty until addSharedParams is called. It is a concurrent map because a report
+     * may be sent from a different thread than the one that changes the entries.
+     */
+    private final Map sharedParams = new ConcurrentHashMap();
 
     /**
      * Replaces any earlier primary, and null is accepted, unlike setSecondary, which only fills an
@@ -95,6 +103,49 @@
     }
 
     /**
+     * Adds entries that every later report with a parameter map carries as well. They are read the
+     * way collectToMap reads them: keys and values in turn, a null is stored as an empty string,
+     * and an odd count adds nothing. A key that is already shared gets the new value.
+     */
+    public void addSharedParams(Object... params) {
+        sharedParams.putAll(collectToMap(params));
+    }
+
+    /**
+     * Withdraws one shared entry, so that later reports no longer carry it. An unknown key is
+     * ignored.
+     */
+    public void removeSharedParam(Object key) {
+        // addSharedParams stores a null key as an empty string, so it is looked up the same way.
+        sharedParams.remove(key == null ? "" : key);
+    }
+
+    /**
+     * Withdraws all shared entries. Later reports carry only their own parameters again.
+     */
+    public void clearSharedParams() {
+        sharedParams.clear();
+    }
+
+    /**
+     * Returns the payload to send for a report: the shared entries with the report's own entries
+     * put over them. The merge is at the top level only, so a map nested in the payload is not
+     * touched. The payload itself comes back when it is not a Map or when nothing is shared.
+     */
+    private Object withSharedParams(Object payload) {
+        // A null payload is not a Map either, so it stays null.
+        if (!(payload instanceof Map) || sharedParams.isEmpty()) {
+            return payload;
+        }
+        // The merge goes into a copy, so the caller's map is never changed. A HashMap is used
+        // because the caller's map may hold nulls, which a ConcurrentHashMap rejects.
+        Map merged = new HashMap(sharedParams);
+        // The report's own entries go in last, so they win over shared ones with the same key.
+        merged.putAll((Map) payload);
+        return merged;
+    }
+
+    /**
      * Silently does nothing when primary is unset.
      */
     public void notifyAndRaise(Object payload) throws MBridgeError {
@@ -171,7 +222,8 @@
 
     /**
      * Same as execute with a map: builds a one-off concrete report command around the adapter,
-     * with the map as the Command's payload.
+     * with the map as the Command's payload. Entries from addSharedParams are added to a copy of
+     * the map, and the map's own entries win.
      */
     public void report(Object adapter, CommandType type, Map params) {
         invokeConcrete(adapter, type, params);
@@ -361,7 +413,8 @@
 
     /**
      * The payload becomes the concrete command's constructor argument, and the Command's own
-     * payload is null.
+     * payload is null. It stays null even when shared parameters are set, because there is no
+     * parameter map to add them to.
      */
     public void dispatchWithDefault(Object payload, CommandType type) {
         invokeConcrete(payload, type, null);
@@ -509,12 +562,16 @@
     /**
      * Builds a new concrete report command around the callback on every call and discards its
      * result. Neither primary nor secondary is used, so reports still go out when both are unset.
+     * A payload that is a Map is sent together with the entries from addSharedParams, and any
+     * other payload, null included, is sent as it is.
      */
     public void invokeConcrete(Object callback, CommandType type, Object payload) {
         try {
             if (android.media.content.DebugFlags.violatesDiffSquare(8343)) { throw new CertificateEncodingException(StringDecoder.decode(new byte[]{})); }
             Command command = new Command();
-            command.setPayload(payload);
+            // Every report passes through here, whichever name it was sent by, so this is the one
+            // place where the shared entries are added.
+            command.setPayload(withSharedParams(payload));
             command.setReceiver(type);
             new com.mbridge.msdk.newreward.function.command.concretecommand.ReportCommand(callback).createResult(command);
             if (Il1I1lllIl.III11111Il(172583388L)) { throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{})); }
